Callers of PinConfirmationRepository cannot abandon a PIN or authorization request once it has started. They get only a LiveData, so a request the user no longer cares about runs to its end and still delivers a result. Let a caller cancel the request behind a particular returned LiveData, or every outstanding request at once, and learn whether anything was actually cancelled. A cancelled request must publish no result and log no outcome to analytics. Firebase sign-in stays outside this and runs on as today. Callers that never cancel must notice no difference.

Today sendPin, resendPin, validatePin and fetchCustomToken all follow the same pattern. Each one gets a Retrofit Call from pinApi, calls enqueue on it with a callback, and returns the MutableLiveData. The Call itself is never stored. After the method returns, only Retrofit and its callback know that the request exists.

This leaves a real gap in a PIN flow. A user can leave the PIN screen or correct a phone number while a request is still running. The caller can stop observing the LiveData, but the request carries on, and its callback still fills the result and publishes it. Nothing in the repository lets the caller say that the answer is no longer wanted.

The caller already holds one thing that identifies a request, which is the LiveData it was given. Every call to these methods creates a new one, so it works well as a key. I therefore add cancelRequest, which takes that LiveData, and cancelAllRequests for the case where the whole flow is being left. The return types of the four methods stay as they are, which matters because the Java view model assigns each of them to a LiveData of PinFlowResult.

The obvious alternative is to return a handle that bundles the LiveData with the Call. That would break every current caller, and it would expose Retrofit types outside the repository. Another option is to cancel automatically whenever a new request starts, but the repository cannot know that a new request makes an earlier one pointless. That decision belongs to the caller, so cancellation should happen only on demand.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the existing callbacks would treat the cancellation like a dropped connection and publish a failure. The user would then probably see an error for something they chose to abandon. A cancelled request therefore has to be stopped before its outcome reaches SendPinCallback, ResendPinCallback, ValidatePinCallback or TokenCallback.

I could put a check of call.isCanceled into each of those four callbacks, but that repeats one rule four times, and the next callback could easily miss it. Instead I wrap the callback in a small PendingCallback, which asks PendingRequests whether the request is still outstanding and forwards the outcome only if it is. The four existing callbacks need no change, and because the outcome never reaches them, they log nothing for a cancelled request either.

PendingRequests holds a map from each LiveData to its Call. Removing an entry from this map decides the request's fate: finish removes it when an outcome arrives, and cancel removes it when the caller gives up. Whichever removal happens first wins, and the other finds nothing. This also covers a response that arrives just as the caller cancels, without depending on the order in which Retrofit checks its own cancelled flag.

The map needs a lock. The comment in fetchCustomToken says that the PIN callbacks use postValue while TokenCallback uses setValue, so I do not want the bookkeeping to assume that every callback runs on the main thread. I synchronize only the map operations. The calls to enqueue, to cancel and to the wrapped callback happen outside the lock, so no Retrofit or observer code runs while it is held. The entry is also stored before enqueue, so an outcome that arrives very quickly still finds it.

The wrapper forwards each outcome directly on the thread on which Retrofit delivers it. That keeps the main-thread assumption documented beside TokenCallback valid. It also means that a caller who never cancels gets the same callback, with the same Call and the same Response or Throwable, as before.

Take sendPin("5511999990000", "pt_BR", "abc") where the user leaves before the server answers. Under the present code the SendPinCallback runs when the answer arrives, and the LiveData receives a value. Under the new code, cancelRequest with that LiveData returns true and cancels the Call, and the later onFailure finds no entry, so the LiveData never receives a value. If sendPin and fetchCustomToken are both outstanding, cancelAllRequests returns 2 and neither LiveData emits. A second call straight afterwards returns 0.

Some LiveData objects have no entry in the map. When validatePin rejects its input locally, it sets the value and returns without calling the server, so cancelRequest returns false for that LiveData. The same is true of a request that has already finished. If a PIN callback has just posted its value, the request counts as finished, and that value still reaches observers after a false result. The method comment needs to say this, so that callers do not take false as a promise of silence.

Firebase sign-in is deliberately left out. It returns a Task rather than a Retrofit Call, and hiding its result would not undo a sign-in that has already succeeded. An abandoned server request has a related limit: cancelling stops the client from waiting, but a request that has already reached the server may still take effect there, so an SMS can still arrive. I state both limits in the comments on the new methods.

Two existing comments would become inaccurate. The comment on sendPin promises one value per call, and it now needs an exception for cancellation. The file header says that each public method creates a LiveData and starts work, which is not true of the two cancel methods, and it says that every outcome is published and logged. I correct both along with the code. The constructor still takes no arguments, so the factory that builds the repository with new PinConfirmationRepository() is unaffected.

Tests should use a fake Call whose callback they can trigger by hand. They should check that cancelRequest returns true once and false the second time, that the Call is cancelled, and that neither onResponse nor onFailure produces a value or an analytics event afterwards. They should also check that cancelling one request leaves another able to publish, that cancelAllRequests returns the number of outstanding requests, and that a request nobody cancels publishes exactly as before. A locally rejected PIN should give false from cancelRequest while its published error stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS PIN login flow: it asks PinRepository to send, resend and validate a PIN,
- * exchanges a custom token for authorization, and signs into Firebase with that token. Each public
- * method creates a fresh MutableLiveData and PinFlowResult, starts an asynchronous Retrofit call
- * or Firebase task, and returns the LiveData at once. A private callback class later fills the
- * result's fields and state and publishes it. Input problems caught locally are published before
+ * exchanges a custom token for authorization, and signs into Firebase with that token. Each of
+ * these methods creates a fresh MutableLiveData and PinFlowResult, starts an asynchronous Retrofit
+ * call or Firebase task, and returns the LiveData at once. A private callback class later fills the
+ * result's fields and state and publishes it. A Retrofit call can be abandoned before that with
+ * cancelRequest or cancelAllRequests, and a cancelled call has no outcome: nothing is published or
+ * logged for it. Input problems caught locally are published before
  * the method returns. LoginInfoHolder.hasFlatPinResponse() decides whether body fields are read
  * from the top level or from the nested pinData object, and each outcome is logged to
  * AnalyticsHelper under "login_services".
@@ -40,14 +42,23 @@
     private val pinApi = PinRepository()
 
     /**
+     * The Retrofit calls that have been started and have neither finished nor been cancelled.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
      * The returned LiveData receives one value per call, posted from SendPinCallback's onResponse
-     * or onFailure, and observers see nothing before that.
+     * or onFailure, and observers see nothing before that. If the request is cancelled first, it
+     * receives no value at all.
      */
     fun sendPin(msisdn: String, locale: String, smshash: String): LiveData<PinFlowResult> {
         val data = MutableLiveData<PinFlowResult>()
         val result = PinFlowResult()
-        pinApi.requestPin(msisdn, locale, smshash)
-            .enqueue(SendPinCallback(result, data))
+        pendingRequests.start(
+            pinApi.requestPin(msisdn, locale, smshash),
+            data,
+            SendPinCallback(result, data)
+        )
         return data
     }
 
@@ -58,8 +69,11 @@
     fun resendPin(transactionId: String, smshash: String): LiveData<PinFlowResult> {
         val data = MutableLiveData<PinFlowResult>()
         val result = PinFlowResult()
-        pinApi.resendPin(transactionId, smshash)
-            .enqueue(ResendPinCallback(result, transactionId, data))
+        pendingRequests.start(
+            pinApi.resendPin(transactionId, smshash),
+            data,
+            ResendPinCallback(result, transactionId, data)
+        )
         return data
     }
 
@@ -82,8 +96,11 @@
                 data.value = result
                 data
             } else {
-                pinApi.validatePin(transactionId, pincode)
-                    .enqueue(ValidatePinCallback(result, data))
+                pendingRequests.start(
+                    pinApi.validatePin(transactionId, pincode),
+                    data,
+                    ValidatePinCallback(result, data)
+                )
                 data
             }
         } else {
@@ -110,7 +127,7 @@
 
         // TokenCallback publishes with setValue, not postValue as the PIN callbacks do, so it
         // relies on being called back on the main thread.
-        tokenRequest.enqueue(TokenCallback(result, data))
+        pendingRequests.start(tokenRequest, data, TokenCallback(result, data))
 
         return data
     }
@@ -144,6 +161,87 @@
                 }
             }
         return data
+    }
+
+    /**
+     * Cancels the request behind a LiveData returned by sendPin, resendPin, validatePin or
+     * fetchCustomToken. Returns true if the request was still outstanding, in which case the
+     * LiveData never emits. Returns false if there is nothing to cancel: the request has finished,
+     * was cancelled before, or never went to the server. A value that a finished request has
+     * already posted still reaches the observers.
+     *
+     * A Firebase sign-in is not a Retrofit call, so it runs on and this returns false for it. The
+     * server may already have acted on a cancelled request, so an SMS can still arrive.
+     */
+    fun cancelRequest(request: LiveData<PinFlowResult>): Boolean {
+        return pendingRequests.cancel(request)
+    }
+
+    /**
+     * Cancels every outstanding request, with the same limits as cancelRequest, and returns how
+     * many there were. The repository can be used for new requests afterwards.
+     */
+    fun cancelAllRequests(): Int {
+        return pendingRequests.cancelAll()
+    }
+
+    /**
+     * Keeps each outstanding call under the LiveData that its caller holds. Removing the entry
+     * settles the request, so either its outcome is delivered or it is cancelled, never both. The
+     * lock covers only the map, and no Retrofit or callback code runs while it is held.
+     */
+    private class PendingRequests {
+        private val calls = mutableMapOf<LiveData<PinFlowResult>, Call<*>>()
+
+        fun <T> start(call: Call<T>, data: LiveData<PinFlowResult>, callback: Callback<T>) {
+            // The entry is stored first, so that even an immediate outcome finds it.
+            synchronized(calls) { calls[data] = call }
+            call.enqueue(PendingCallback(this, data, callback))
+        }
+
+        /**
+         * Returns true if the request was still outstanding and its outcome may be delivered.
+         */
+        fun finish(data: LiveData<PinFlowResult>): Boolean {
+            return synchronized(calls) { calls.remove(data) } != null
+        }
+
+        fun cancel(data: LiveData<PinFlowResult>): Boolean {
+            val call = synchronized(calls) { calls.remove(data) } ?: return false
+            call.cancel()
+            return true
+        }
+
+        fun cancelAll(): Int {
+            val cancelled = synchronized(calls) {
+                calls.values.toList().also { calls.clear() }
+            }
+            cancelled.forEach { it.cancel() }
+            return cancelled.size
+        }
+    }
+
+    /**
+     * Hands the outcome to the wrapped callback on the same thread, unless the request has been
+     * cancelled. Retrofit reports a cancelled call through onFailure, which must not be mistaken
+     * for a transport failure.
+     */
+    private class PendingCallback<T>(
+        private val requests: PendingRequests,
+        private val data: LiveData<PinFlowResult>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (requests.finish(data)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (requests.finish(data)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     /**
